Arrows drawn by the grapher get a misshapen head whenever the x and y axes use different scales. The head length is worked out in y data units, but it is also stepped along x, and the base is placed in data space. On a plot whose x range is much wider than its y range, a horizontal arrow's head shrinks to a flat sliver and a vertical one to a thin needle. The head should have the same on-screen length and width, and sit square to the shaft, whatever the axis ranges are.

Today plotArrows draws one arrow from the first point to the second. It sets the head length as headHeight = (size + 4.0) * (yMax - yMin) / yAxisLength, which is size + 4 pixels expressed in y data units. That quantity then steers four branches. There is a near-vertical branch chosen by comparing the x values against epsilon, a positive-slope branch, a negative-slope branch and a zero-slope branch. Each one builds the triangle corners in data coordinates and only converts them to pixels at the end, through getXPixel and getYPixel.

The trouble is that headHeight is used as if it meant the same thing on both axes. In the zero-slope branch, xa = dataX[1] - headHeight moves a y-unit length along x. In the vertical branch, the half-width headHeight / headWidthRatio is added to an x value. In the sloped branches, the base is built with slope -1/m in data space. That line is perpendicular to the shaft only when one data unit covers the same number of pixels on both axes. Once the scales differ, the head stretches or collapses.

Take concrete numbers: size 2, an x range of 100, a y range of 10, and both axes 300 px long. Then headHeight is 6 * 10 / 300 = 0.2. A horizontal arrow from (0, 5) to (50, 5) takes the zero-slope branch. The base sits 0.2 x units behind the tip, which is 0.6 px. Its half-height is 0.2 / 1.5 ≈ 0.133 y units, which is 4 px. So the head is 8 px tall but less than a pixel long. After rounding, its base can land on the tip's own pixel column, and the fill becomes a vertical bar. A vertical arrow from (50, 0) to (50, 5) has the opposite problem. It gets a proper 6 px length but a half-width of 0.133 x units, about 0.4 px, so the head is a needle.

What I want is simple: the head is a fixed shape on screen. It is size + 4 pixels long along the shaft and headLength / headWidthRatio pixels either side of it. That geometry only makes sense in pixel space. So the natural fix is to convert both endpoints to pixels first, using getXPixel and getYPixel as today, and then do all the arithmetic there.

From the pixel difference between tail and tip I get a unit vector along the shaft. The base centre is headLength back from the tip along that vector. The two base corners are halfWidth either side of the base centre, along the perpendicular (-unitY, unitX) and its negative. The tip corner stays exactly getXPixel(dataX[1]), getYPixel(dataY[1]), as it is now. The shaft still ends at the base centre, not the tip, so the butt-capped line stays under the fill.

I considered a smaller fix inside the current branches. I could keep the data-space layout and convert headHeight separately into x units and y units using the two axis scales. That would repair the lengths but not the angle: the -1/m base would still not be perpendicular on screen. It would also keep four near-copies of the same construction, two of which differ only in the order they list the corners.

The pixel-space version needs no branching on slope at all. That means the epsilon comparison, the slope m and the division by a near-zero run all disappear. With them go the private epsilon field, whose only job is that comparison, and the MachineEpsilon import it needs. The stale doc comment on the field goes too, since it describes a test that no longer exists.

There is one case the vector form has to handle on its own. When both endpoints round to the same pixel, the shaft has zero length and no direction. The current code sends identical data points into the vertical branch. There, dataY[1] > dataY[0] is false, so ya = dataY[1] + headHeight and the base sits above the tip in data terms. The head therefore probably points down the screen.

I keep that outcome by starting the unit vector at (0, 1) in pixel coordinates. It is only overwritten when shaftLength is positive. Since Java2D's y grows downward, the base then sits above the tip and the head again points down. The difference is that the fallback is now triggered by a zero pixel length rather than by x values within machine epsilon. For points that are distinct in data but land on one pixel, I think this is the better rule anyway.

Some things I deliberately leave alone. The head length does not shrink for very short arrows. As today, if the arrow is shorter than size + 4 pixels, the base sits behind the tail and the shaft is drawn backwards from tail to base. The stroke setup with butt caps and miter joins is unchanged. The drawLine-then-fillPolygon order at the end of the method is unchanged. So is the reuse of trianglePlot, whose three corners are all overwritten each call. The doc comment keeps its statement about using only the first two points and throwing for fewer. I add one sentence saying the head is laid out in screen pixels.

Rounding needs a moment's thought. The corner positions are doubles computed from integer pixels, so I round them with Convert.toRoundedInt. That is the same helper plotSlopes already uses on pixel doubles.

The shaft length is computed from the pixel differences held in doubles, so squaring them cannot overflow int. When both axes have the same units per pixel, the old data-space geometry was already correct. The new arrow should then match the current one to within a pixel of rounding, so most existing plots will look the same.

Under the new code, the horizontal example gives a shaft vector of (1, 0) and a base centre 6 px left of the tip. The corners sit 4 px above and below the base centre, so the head is 6 px long and 8 px across. The vertical example gives exactly the same head, rotated a quarter turn. The gap in look between the two orientations disappears, and so does the dependence on the ranges 100 and 10.

No caller has to change. The method signature, its access and the way plotData's ARROWS case reaches it stay as they are. Traces that are Arrows2D still draw themselves. Only the pixels of the head move, and only visibly when the axis scales differ.

A test should draw a single arrow onto an image-backed Graphics2D, using axes whose x range is ten times the y range. It should check that painted pixels of the head appear about 4 px above and below a horizontal shaft, a few pixels back from the tip. Then it should do the same for a vertical arrow, to the left and right of the shaft. A third case should feed two identical points and check that the head appears with its base above the tip, and that nothing throws.

@@ -2,7 +2,6 @@
 
 import com.bribefen.convert.Convert;
 import com.bribefen.grapher2d.Grapher2D;
-import com.bribefen.myclasses.MachineEpsilon;
 import com.bribefen.plotstuff2d.Arrows2D;
 import com.bribefen.plotstuff2d.Crosses2D;
 import com.bribefen.plotstuff2d.PlotStuff;
@@ -18,10 +17,6 @@
 public class DataGrapher2D extends Grapher2D
 {
    
-   /**
-    * Tolerance for deciding that an arrow's two x values are equal.
-    */
-   private double epsilon = MachineEpsilon.getEpsilon();
    
    private int[] triangleX = new int[3];
    private int[] triangleY = new int[3];
@@ -293,130 +288,66 @@
    	
 	/**
 	 * Draws one arrow from (dataX[0], dataY[0]) to (dataX[1], dataY[1]); further points are
-	 * ignored, and fewer than two throw ArrayIndexOutOfBoundsException.
+	 * ignored, and fewer than two throw ArrayIndexOutOfBoundsException. The head is laid out in
+	 * screen pixels, so its size and shape do not depend on the scales of the two axes.
 	 */
 	protected void plotArrows(int size, double[] dataX, double[] dataY, Graphics2D g2d)
 	{  
 		int graphX1=0,graphY1=0,graphX2=0,graphY2=0;
-		double xa = 0.0;
-		double ya = 0.0;
-		double m = 0.0; 
-   	double arrowHeadDeltaX = 0.0;
+		int tipX = 0;
+		int tipY = 0;
+		double deltaX = 0.0;
+		double deltaY = 0.0;
+		double shaftLength = 0.0;
+		// Unit vector from tail to tip in pixels; (0, 1) is kept only when both ends share a pixel.
+		double unitX = 0.0;
+		double unitY = 1.0;
+		double baseX = 0.0;
+		double baseY = 0.0;
    	double headWidthRatio = 1.5;
-   	// Head length is size + 4 pixels in y data units. With size 2, a y range of 10 and a 300 px
-   	// axis it is 6 * 10 / 300 = 0.2. The same value is also stepped along x below.
-   	double headHeight = (size + 4.0) * (yMax - yMin) / yAxisLength;
+   	// Head length is size + 4 pixels measured along the shaft on screen, whatever the axis
+   	// scales. With size 2 it is 6 px, and the base reaches 6 / 1.5 = 4 px either side of the
+   	// shaft.
+   	double headLength = size + 4.0;
+   	double halfWidth = headLength / headWidthRatio;
    	
    	// Butt caps keep the shaft from poking past the base of the head.
    	g2d.setStroke(new BasicStroke(size,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
    				
       graphX1 = getXPixel(dataX[0]);
       graphY1 = getYPixel(dataY[0]);
-        		   			   			        
-      // x values within machine epsilon count as a vertical arrow, which avoids dividing by a
-      // near-zero run when computing m.
-      if (Math.abs(dataX[1] - dataX[0]) <= epsilon)
+      tipX = getXPixel(dataX[1]);
+      tipY = getYPixel(dataY[1]);
+      
+      // The head is laid out in pixels rather than data units, so its length, width and right
+      // angle to the shaft hold even when the x and y axes have different scales.
+      deltaX = tipX - graphX1;
+      deltaY = tipY - graphY1;
+      shaftLength = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+      
+      // When both ends land on the same pixel there is no direction, and the head points straight
+      // down the screen.
+      if (shaftLength > 0.0)
       {
-      	// The base is horizontal, headHeight back from the tip toward the tail, with half-width
-      	// headHeight / headWidthRatio.
-      	arrowHeadDeltaX = headHeight / headWidthRatio;
-      	
-      	if (dataY[1] > dataY[0])
-      		ya = dataY[1] - headHeight; 
-        	else ya = dataY[1] + headHeight;    				   
-        		        		
-      	trianglePlot.xpoints[0] = getXPixel(dataX[1] - arrowHeadDeltaX); 
-        	trianglePlot.ypoints[0] = getYPixel(ya); 
-        	trianglePlot.xpoints[1] = getXPixel(dataX[1] + arrowHeadDeltaX);
-        	trianglePlot.ypoints[1] = trianglePlot.ypoints[0]; 
-        	trianglePlot.xpoints[2] = getXPixel(dataX[1]);
-        	trianglePlot.ypoints[2] = getYPixel(dataY[1]); 
-      		        		
-      	graphX2 = trianglePlot.xpoints[2];
-      	// The shaft stops at the centre of the base, not at the tip.
-      	graphY2 = trianglePlot.ypoints[0];
-        		        		
-      } 
-                  
-        		// The remaining cases are for the slope which is not equal to plus or minus
-        		// infinity
-        		
-     	else
-      {
-        	m = (dataY[1] - dataY[0]) / (dataX[1] - dataX[0]); 
-        			  			
-         if (m > 0)
-        	{			 
-        		// Half-width projected onto x: the shaft's direction has x component
-        		// 1/sqrt(1+m*m), and the perpendicular base has |m|/sqrt(1+m*m).
-        		arrowHeadDeltaX = headHeight / headWidthRatio * Math.abs(m) / 
-        			Math.sqrt(1 + m * m);
-        				
-          	// xa steps headHeight back along the shaft from the tip toward the tail.
-          	if (dataX[1] > dataX[0])
-          		xa = dataX[1] - headHeight / Math.sqrt(1 + m * m);
-          	
-          	else xa = dataX[1] + headHeight / Math.sqrt(1 + m * m);
-          	
-          	ya = m * (xa - dataX[1]) + dataY[1];
-          		
-          	trianglePlot.xpoints[0] = getXPixel(xa + arrowHeadDeltaX);
-          	// The base has slope -1/m, so an x offset of d moves y by -d/m.
-          	trianglePlot.ypoints[0] = getYPixel(-arrowHeadDeltaX / m + ya); 
-          	trianglePlot.xpoints[1] = getXPixel(xa - arrowHeadDeltaX); 
-          	trianglePlot.ypoints[1] = getYPixel(arrowHeadDeltaX / m + ya);
-          	trianglePlot.xpoints[2] = getXPixel(dataX[1]);
-          	trianglePlot.ypoints[2] = getYPixel(dataY[1]); 	
-          	
-         		graphX2 = getXPixel(xa);
-         		graphY2 = getYPixel(ya);          		          		
-        	}
-        	
-         else if (m < 0)
-        	{
-        		arrowHeadDeltaX = headHeight / headWidthRatio * Math.abs(m) / 
-        			Math.sqrt(1 + m * m);
-        				
-          	if (dataX[1] > dataX[0])
-          		xa = dataX[1] - headHeight / Math.sqrt(1 + m * m);
-          	
-          	else xa = dataX[1] + headHeight / Math.sqrt(1 + m * m);
-          	
-          	ya = m * (xa - dataX[1]) + dataY[1];
-          	
-          	// Same two base corners as the m > 0 case, listed in the other order.
-          	trianglePlot.xpoints[0] = getXPixel(xa - arrowHeadDeltaX);
-          	trianglePlot.ypoints[0] = getYPixel(arrowHeadDeltaX / m + ya); 
-          	trianglePlot.xpoints[1] = getXPixel(xa + arrowHeadDeltaX); 
-          	trianglePlot.ypoints[1] = getYPixel(-arrowHeadDeltaX / m + ya); 
-          	trianglePlot.xpoints[2] = getXPixel(dataX[1]); 
-          	trianglePlot.ypoints[2] = getYPixel(dataY[1]); 
-          	  	
-          	graphX2 = getXPixel(xa);
-          	graphY2 = getYPixel(ya);
-        	}
-        	
-       else 
-        	{
-        		// Zero slope: the base is vertical at xa, with half-height headHeight /
-        		// headWidthRatio.
-        		arrowHeadDeltaX = headHeight / headWidthRatio;
-        		
-        		if (dataX[1] > dataX[0])
-        			xa = dataX[1] - headHeight; else xa = dataX[1] + headHeight;
-        			
-         	trianglePlot.xpoints[0] = getXPixel(xa);
-         	trianglePlot.ypoints[0] = getYPixel(dataY[1] - arrowHeadDeltaX);  
-         	trianglePlot.xpoints[1] = getXPixel(xa);
-         	trianglePlot.ypoints[1] = getYPixel(dataY[1] + arrowHeadDeltaX);
-         	trianglePlot.xpoints[2] = getXPixel(dataX[1]);
-         	trianglePlot.ypoints[2] = getYPixel(dataY[1]);
-         	 
-         	graphX2 = trianglePlot.xpoints[0];
-        		graphY2 = trianglePlot.ypoints[2];
-        		
-        	}
-        }  		
+      	unitX = deltaX / shaftLength;
+      	unitY = deltaY / shaftLength;
+      }
+      
+      // The base centre sits headLength back from the tip toward the tail; its two corners sit
+      // halfWidth either side of it, at right angles to the shaft.
+      baseX = tipX - headLength * unitX;
+      baseY = tipY - headLength * unitY;
+      
+      trianglePlot.xpoints[0] = Convert.toRoundedInt(baseX - halfWidth * unitY);
+      trianglePlot.ypoints[0] = Convert.toRoundedInt(baseY + halfWidth * unitX);
+      trianglePlot.xpoints[1] = Convert.toRoundedInt(baseX + halfWidth * unitY);
+      trianglePlot.ypoints[1] = Convert.toRoundedInt(baseY - halfWidth * unitX);
+      trianglePlot.xpoints[2] = tipX;
+      trianglePlot.ypoints[2] = tipY;
+      
+      // The shaft stops at the centre of the base, not at the tip.
+      graphX2 = Convert.toRoundedInt(baseX);
+      graphY2 = Convert.toRoundedInt(baseY);
         	
         // now draw the actual arrow - including the head
 
